Switching to another address leaves the previous address's indications in place until the new fetch succeeds. A slow reply for the old address can even replace the new items. Values entered against those items are then sent under the newly selected address, which records readings for the wrong place. The loading state can also end while a fetch is still running.

The items offered and sent must always belong to the selected address, with loading following its fetch alone. After a confirmed send, the items for that address should be up to date without reselecting it.

The view model keeps one piece of selection state, selectedAddressIndex, and everything else is derived from it at the moment of a call. selectAddress stores the new index and calls requestIndications, which looks up the sc and subscribes. Nothing connects the items already in indicatorsData, or a fetch already under way, to the address they came from. That missing link causes every symptom in the task.

The first symptom is a race between two fetches. Suppose the fetch for address 0 is slow and selectAddress(1) is called. Both fetches now run, and each one ends in postIndications, which assigns response.getItems() unconditionally. If the reply for address 1 arrives first and the reply for address 0 second, indicatorsData ends up with the items of address 0 while selectedAddressIndex is 1.

The second symptom needs no race. Between selectAddress(1) and its reply, indicatorsData still holds the items of address 0, and if that fetch fails they stay there. sendIndications takes the sc from the currently selected index, so an item with id 3 that was loaded for address 0 goes out under the sc of address 1. This is the case I care about most, because it writes wrong data instead of only displaying it.

The loading flag suffers from the same overlap. With two fetches, loadingData receives true from the first doOnSubscribe and true from the second, then false from whichever doFinally runs first. The progress indicator therefore disappears while the other fetch is still running, and that may well be the fetch the user is waiting for.

I want at most one live fetch, so I keep a reference to the latest one in latestFetch and dispose it at the start of requestIndications. The alternative is to compare an index captured at subscription inside postIndications. That would reject stale items, but the old doFinally would still set loadingData to false at the wrong time. Disposal solves both problems at once. It relies on the callbackWrapper result being a Disposable, which is probably so, since the present code already passes it to addDisposable.

The order inside requestIndications matters. Disposing the old fetch runs its doFinally, which sets false, and only afterwards does the new doOnSubscribe set true. In the example above the flag goes true, false, true and finally false when the fetch for address 1 ends. Disposal also has to come before the sc lookup, because that lookup returns early for an index past the end, and a fetch for the address being left must not survive that path. Disposing a fetch that has already finished does nothing, because doFinally runs only once.

Cancelling does not remove items that are already on display, so selectAddress clears indicatorsData when the index really changes. Observers then receive an empty list before the new items arrive. The view probably copes with that, since a server may return no items, but it is worth checking in IndicationsFragment. Selecting the same index again still fetches again and keeps the current items, because they belong to the right address and blanking them would only cause flicker.

Clearing the LiveData is not quite enough for sends, because the view may build its Indication list from its own copy of the items. I therefore add itemsMatchAddress, which becomes false when the selection moves and true when postIndications delivers. sendIndications returns without a request while it is false, just as it already does when no address sits at the index. With the example, sending id 3 right after selectAddress(1) currently calls sendIndication with the sc of address 1; with the flag, nothing is sent. Once the items of address 1 have arrived, sending works as usual.

The last gap comes after a send. postResult only posts a message, so indicatorsData keeps what was loaded before the values were sent. I start a new fetch in the else branch, where the sent-indications string is shown. I leave the branch with a non-empty server message alone. That text may be a refusal, and a new fetch would probably make the view rebind and lose what the user typed. The two cases cannot be told apart from the message alone, so not refreshing is the safer choice there.

The selection can also move while a send is in flight, so sendIndications captures sentIndex and hands it to postResult. If it still equals selectedAddressIndex, the items are fetched again. If it does not, selectAddress has already started a fetch for the other address, and restarting that fetch would only delay it. The outcome message is posted in both cases, as it is today. The callback becomes a lambda because postResult now takes a second argument, and the true argument stays as it is.

One Kotlin detail deserves care. Property initializers and init blocks run in textual order, and the first fetch starts during construction. If latestFetch were declared below that point, its null initializer would run after the first fetch had stored itself, and that fetch could never be cancelled. The same applies to itemsMatchAddress if a reply were delivered synchronously. Both therefore sit directly beside selectedAddressIndex, and the comment states the reason so that nobody moves them later.

Tests should drive a fake RemoteApi with replies that the test releases by hand. One test selects address 1 while address 0 is pending, releases address 0 last, and checks that only the items of address 1 appear and that loading stays true until that reply comes. Another sends before the reply for address 1 and expects no call to sendIndication. For the refresh, an empty message should cause exactly one further fetch, while a non-empty message, or a selection that has moved on, should cause none. Selecting an index past the end during a fetch should leave an empty list and loading false.

@@ -1,9 +1,12 @@
 /*
  * Fetches indications for one of the user's addresses and sends new values back, both through
  * RemoteApi keyed by that address's sc. Addresses are read from the profile once, at construction.
- * The selected index then picks the address for every later fetch and send. The fetch reports
- * progress through indicationsLoading and items through indicators, while send outcomes reach the
- * view through the base error LiveData.
+ * The selected index then picks the address for every later fetch and send. At most one fetch runs
+ * at a time: a newer one cancels the older one, and items of another address are cleared as soon as
+ * the selection moves. Values are sent only while the loaded items belong to the selected address,
+ * and a confirmed send is followed by a new fetch. The fetch reports progress through
+ * indicationsLoading and items through indicators, while send outcomes reach the view through the
+ * base error LiveData.
  */
 package com.quanenix.box.ui.facelift.indications
 
@@ -19,6 +22,7 @@
 import com.quanenix.box.ui.facelift.base.ErrorMessage
 import com.quanenix.domovoi.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class IndicationViewModel(
@@ -41,6 +45,18 @@
      */
     private var selectedAddressIndex = 0
 
+    /**
+     * The most recent fetch, finished or not. This and the flag below are declared above init,
+     * because init starts the first fetch and a later initializer would overwrite what it stored.
+     */
+    private var latestFetch: Disposable? = null
+
+    /**
+     * True once a fetch has delivered items for the selected address. A repeated fetch for the same
+     * address leaves it true, since the items already loaded still belong there.
+     */
+    private var itemsMatchAddress = false
+
     val indicators: LiveData<List<IndicatorItemExtended>>
         get() = indicatorsData
 
@@ -60,8 +76,16 @@
         requestIndications()
     }
 
+    /**
+     * Selecting another address empties indicators until its own items arrive. With an index past
+     * the end they stay empty. Selecting the same index again only repeats the fetch.
+     */
     fun selectAddress(index: Int) {
-        selectedAddressIndex = index
+        if (index != selectedAddressIndex) {
+            selectedAddressIndex = index
+            itemsMatchAddress = false
+            indicatorsData.value = emptyList()
+        }
         requestIndications()
     }
 
@@ -70,48 +94,71 @@
      * toMap keeps the later one.
      */
     fun sendIndications(items: List<Indication>) {
+        // Until the selected address has its own items, anything passed in was loaded for another
+        // address and must not go out under this one's sc.
+        if (!itemsMatchAddress) return
+        // Kept for the reply, because the selection may move while the send runs.
+        val sentIndex = selectedAddressIndex
         // Returns before any request when no address sits at the selected index. For example,
         // items 3 and 4 where only 3 has a new value send a map holding just 3 and its value.
         val request = networkApi.sendIndication(
-            addresses.getOrNull(selectedAddressIndex)?.sc ?: return,
+            addresses.getOrNull(sentIndex)?.sc ?: return,
             items.mapNotNull { item -> item.scNewValue?.let { item.id to it } }.toMap()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // showLoadingOnStart is true here, so the base loading LiveData shows the fragment's
         // progress dialog while the send runs.
-        with(callbackWrapper<BaseResponse>(::postResult, true)) {
+        with(callbackWrapper<BaseResponse>({ response -> postResult(response, sentIndex) }, true)) {
             request.subscribe(this)
             addDisposable(this)
         }
     }
 
+    /**
+     * Replaces the previous fetch, so items and loading only ever come from the latest one.
+     */
     private fun requestIndications() {
+        // Cancelled before the address lookup, which may return early. It also lets the old
+        // doFinally report false before the new doOnSubscribe reports true.
+        latestFetch?.dispose()
+        latestFetch = null
         val request = networkApi.requestOldIndicators(addresses.getOrNull(selectedAddressIndex)?.sc ?: return)
             .doOnSubscribe { loadingData.value = true }
             .doFinally { loadingData.value = false }
         // The default callbackWrapper leaves the base loading state unset at start, so only the
         // inline progress bar shows during a fetch.
         with(callbackWrapper<OldIndicationResponse>(::postIndications)) {
+            latestFetch = this
             request.subscribe(this)
             addDisposable(this)
         }
     }
 
-    private fun postResult(response: BaseResponse) {
+    /**
+     * sentIndex is the address index the values were sent for, which may no longer be selected.
+     */
+    private fun postResult(response: BaseResponse, sentIndex: Int) {
         when {
-            // Both outcomes go through postError. A non-empty server message is shown as it is;
-            // otherwise the sent-indications string is shown.
+            // Both outcomes go through postError. A non-empty server message is shown as it is and
+            // may be a refusal, so the items are left alone; otherwise the sent-indications string
+            // is shown and the items are fetched again.
             response.getMessage()?.isNotEmpty() == true -> {
                 postError(ErrorMessage.fromMessage(response.getMessage() ?: ""))
             }
             else -> {
                 postError(ErrorMessage.fromResId(R.string.sended_indications))
+                // After a move to another address, selectAddress has already started its fetch.
+                if (sentIndex == selectedAddressIndex) {
+                    requestIndications()
+                }
             }
         }
     }
 
     private fun postIndications(response: OldIndicationResponse) {
+        // Only the latest fetch gets here, and it was started for the selected address.
+        itemsMatchAddress = true
         indicatorsData.value = response.getItems()
     }
 }
